On the internet optimizer progress screen, progress reaches the user only as a bare number that keeps changing and a looping animation. Someone using a screen reader hears nothing while the work runs, and focusing the number reads out a figure without saying that it is a percentage. We want progress to be spoken now and then as it advances, not on every change, and the focused number to be read as a percentage in the user's language. The animation should not be a separate stop for the screen reader. What is drawn on the screen must stay the same.

The progress observer does one thing with each non-null pair: it formats the second component with "%d" and writes it into progressText. For a value of 42 the view holds the text "42", and nothing else about the view changes. A sighted user understands this from the layout and the moving animation, but a screen reader has only that text to work with. Nothing in the observer asks for speech, so a user who is not focused on the number gets no sign that the work is moving. The screen exists only to report progress, so this is a gap in its main job.

There are two separate needs here. The first is what the number says when the user focuses it, and the second is what is spoken without any action from the user. A content description on progressText covers the first, because a screen reader prefers it over the text. An explicit call to announceForAccessibility covers the second. Both can use the same string, so the user hears one consistent wording.

The obvious shortcut is to mark progressText as a polite live region. I decide against it because the text changes with every new whole number, and a live region would try to speak each of those changes. The result would be a stream of numbers that drowns out everything else. Announcing only when progress enters a new quarter gives at most four messages in a steadily rising run from 0 to 100, which is enough to follow it. The interval goes into a named constant, ANNOUNCEMENT_INTERVAL, with the value 25.

For the wording I use NumberFormat.getPercentInstance() from the standard library. It places the percent sign and picks the digits according to the default locale, so no new translated string is needed. The observer delivers whole percentages while the formatter expects a fraction, so the value is divided by 100.0 first. In an English locale 42 becomes "42%". The visible text keeps its existing String.format call, because appending a sign there would change the screen, and the layout probably already draws its own percent sign.

The quarter comes from integer division: percent / 25 * 25. With 24 the present code shows "24" and nothing more. The new code shows the same "24", sets the description to "24%", and computes a milestone of 0, which equals the starting value of lastMilestone, so nothing is spoken. With 25 the text is "25", the milestone becomes 25, and "25%" is announced. The values 26 to 49 then update the description silently, and 50 speaks again. A starting value of 0 is silent as well, which is right because no progress has been made yet.

Values may skip a boundary, since LiveData keeps only the latest value for an observer that is not active. If 49 is followed by 76, the milestone goes from 25 to 75 and one message is spoken. I announce the actual percentage, "76%", not the rounded 75, so that speech and screen agree. The 50 message is not made up afterwards, because it would already be out of date.

Progress can also go backwards from this observer's point of view. A late observer receives whatever value the LiveData last held, and if the view model outlives one run, which I would have to check, that value could be an old 100 delivered just before a new run starts at 0. If lastMilestone only ever grew, the stale 100 would silence the whole new run. So a lower milestone is stored without being spoken, and the next quarters are announced as usual. The stale value itself would still be spoken once, which matches what the text briefly shows.

The fragment instance can outlive its view, which is why binding is cleared in onDestroyView. The milestone belongs to the same view lifetime, so I reset it to 0 in the same place. Without that, a new view whose first value falls in the quarter reached earlier would say nothing about it. The new helper reads progressText through binding with a safe call, as the observer already does.

The animation shows only that something is happening, and the spoken messages now cover that. I set importantForAccessibility to View.IMPORTANT_FOR_ACCESSIBILITY_NO where the animation resource is assigned. If the layout gives that view a description, a screen reader no longer reads it, which is intended. The drawing and looping of the animation are not affected by this setting.

The finish observer needs no message of its own. When 100 is delivered before the finish event, the last quarter has already been announced, and another message would compete with the interstitial ad. A test should feed 24, 25, 26 and 50 and expect announcements for 25 and 50 only. It should also feed 49 then 76 and expect "76%" in an English locale, and feed 100, 0 and 25 and expect 25 to be spoken. In every case the visible text must remain the plain number.

@@ -6,6 +6,9 @@
  * AdSmartManager.adShowScan receives progressCompleteCallback so that navigation happens only
  * after the ad flow. The binding exists only between onCreateView and onDestroyView, which is why
  * the other methods reach it through safe calls.
+ *
+ * For screen readers, the progress number is described as a localized percentage, and progress is
+ * announced each time it enters a new quarter. The animation is hidden from them as decoration.
  */
 package com.smart.optimizer.ui.fragment.internetOptimizer
 
@@ -21,6 +24,7 @@
 import com.smart.optimizer.logic.data_classes.Feature
 import com.smart.optimizer.logic.viewmodel.ProgressViewModel
 import com.smart.optimizer.ui.fragment.anotherImportantFragments.ProgressFragment
+import java.text.NumberFormat
 
 class InternetOptimizer4CleanFragment : ProgressFragment() {
 
@@ -29,6 +33,20 @@
      * past the view's lifetime.
      */
     private var binding: FragmentInternetOptimizerScanOptimizeBinding? = null
+
+    private companion object {
+        // Distance in percent between two spoken progress messages
+        const val ANNOUNCEMENT_INTERVAL = 25
+    }
+
+    // Writes the percentage the way the user's locale expects it
+    private val percentFormat = NumberFormat.getPercentInstance()
+
+    /**
+     * The multiple of ANNOUNCEMENT_INTERVAL that progress reached last. It starts at 0, so the
+     * beginning of a run is not announced.
+     */
+    private var lastMilestone = 0
 
     // Runs after the interstitial ad flow finishes and moves on to the results screen
     private val progressCompleteCallback: () -> Unit = {
@@ -51,11 +69,31 @@
     private fun setAnimation() {
         // If the view is already gone, the safe calls turn this into a no-op.
         binding?.anim?.setAnimation(R.raw.internet_connection_low)
+        // The animation is decoration; screen readers get the progress from progressText.
+        binding?.anim?.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
     }
 
     private fun progressUpdating() {
         // Only the step is set; the first two parameters keep their defaults
         progressViewModel.startGenerateProgressValues(step = 0.08)
+    }
+
+    /**
+     * Describes the progress to screen readers. The description follows every value, but a message
+     * is spoken only when progress enters a new quarter, so that speech does not pile up.
+     */
+    private fun describeProgress(percent: Int) {
+        // The formatter expects a fraction, so 42 has to be passed as 0.42.
+        val spokenProgress = percentFormat.format(percent / 100.0)
+        binding?.progressText?.contentDescription = spokenProgress
+
+        val milestone = percent / ANNOUNCEMENT_INTERVAL * ANNOUNCEMENT_INTERVAL
+        val advanced = milestone > lastMilestone
+        // A lower value means that progress started over, so it is stored as well, but silently.
+        lastMilestone = milestone
+        if (advanced) {
+            binding?.progressText?.announceForAccessibility(spokenProgress)
+        }
     }
 
     /**
@@ -69,6 +107,7 @@
             if (it!=null){
                 // The %d format needs the second component of the pair to be an integer type.
                 binding?.progressText?.text = String.format("%d", it.second)
+                describeProgress(it.second.toInt())
             }
         }
         progressViewModel.progressFinish.observe(viewLifecycleOwner){
@@ -85,6 +124,8 @@
         // reference is lost once the binding is cleared.
         binding?.anim?.cancelAnimation()
         binding = null
+        // The next view announces its progress from the beginning.
+        lastMilestone = 0
         System.gc()
         super.onDestroyView()
     }
